Calling selectAll on the progress bar editor when there is no live editor fails with a bare NullPointerException. It should instead fail with an IllegalStateException that says whether the editor was never set up or editing has already stopped, naming the editor in the latter case, so that misordered calls are easy to trace.

selectAll dereferences editor directly, and its own comment admits that this throws NullPointerException before newInstance or after stopEditing. Both situations leave the same null in the field: it starts as null, and stopping sets it back to null. The exception therefore cannot say which mistake the caller made or which editor was involved, and those are the first two things anyone chasing a misordered call wants to know.

I considered making selectAll quietly do nothing without an editor, but that hides the ordering mistake, and the present contract is that such a call fails. I keep it failing and make the failure explain itself. A null check alone cannot separate the two cases, so the adapter has to remember the name it was given. I record it only after setName has succeeded; recording it at the start of newInstance would make a failed wrap on a fresh adapter look like an editor that had been stopped. A null key is passed to setName without any check today, so I store String.valueOf(key), which is never null and leaves a null name meaning only that no editor has been created.

On a fresh adapter, selectAll gives a NullPointerException today and will give an IllegalStateException saying that newInstance has not created an editor yet. With key "progress", newInstance followed by stopEditing and selectAll gives the same NullPointerException today; the new message is: selectAll: editing of "progress" has already been stopped. With a live editor the call still goes straight to selectAllContext.

The exception type does change, so any caller that catches NullPointerException around selectAll would need adjusting; I think that is unlikely, but it is worth checking. ProgressBarUnitType calls newInstance immediately after constructing the adapter, so the stopped case is probably the one met in practice. A test should pin both messages, the null key after stopping, and that a second newInstance makes selectAll usable again. The comment promising NullPointerException has to go too.

@@ -24,6 +24,8 @@
    private HostProgressBar editor = null;
    /** 表格标记 **/
    private boolean forGrid          = false;
+   /** 最近创建的编辑器名称，尚未创建时为 null **/
+   private String editorName        = null;
 
    public final void newInstance(String key, JComponent self, IRendererContext context, IUnitFocusListener focusListener, boolean forGrid )
    {
@@ -32,6 +34,9 @@
       this.editor = HostProgressBar.wrap(self, focusListener, forGrid);
       this.editor.forGrid = forGrid;
       this.editor.setName(key);
+      // Recorded last, so that it is set only once an editor exists; valueOf keeps it non-null
+      // even for a null key.
+      this.editorName = String.valueOf(key);
    }
 
    public final IHostComponent toComponent()
@@ -94,10 +99,18 @@
       this.editor = null;
    }
    
+   /** 全选编辑内容。
+    * @throws IllegalStateException 编辑器尚未创建或编辑已停止。
+    */
    public final void selectAll()
    {
-      // Throws NullPointerException if called before newInstance or after stopEditing, because
-      // editor is null then.
+      // editor is null both before newInstance and after stopEditing; editorName tells them apart.
+      if (this.editor == null)
+      {
+         if (this.editorName == null)
+            throw new IllegalStateException("selectAll: newInstance has not created an editor yet");
+         throw new IllegalStateException("selectAll: editing of \"" + this.editorName + "\" has already been stopped");
+      }
       this.editor.selectAllContext();
    }
 
